Forced release of the planner deletes session rows while it is still reading them: the session cursor is open on one connection as each row is removed through another. The deletions can then block on, or disturb, the very read that drives them, and a read error halfway leaves some sessions released and others not. Lock-row maintenance likewise leaves its cursors open once it has its answer. Reading should be completely finished, with the cursor closed, before any row is changed. If the sessions cannot be read, forced release should fail without releasing any of them.

forceReleaseLock opens a connection, gets a session cursor on it and, inside the cursor loop, calls releaseLock(sessionId) for every row. By its own comment each of those deletions opens and commits a separate connection while the cursor stays open on the outer one. So the method reads a table and deletes from it through a second connection at the same time, and the cursor is never closed explicitly.

That is fragile in two ways. Depending on the isolation level and how the cursor is implemented, the outer connection may still hold a lock on the row it has just read, and the delete then waits for a lock held by the same thread, which cannot let go until the delete returns. Even where no lock gets in the way, what the cursor sees after a row has been deleted beneath it is up to the database. I cannot say from the code which of these a given repository shows, but neither is something a recovery operation should depend on.

With two session rows, ids 41 and 42, the present code fetches 41, deletes it on a second connection, goes back to the still open cursor, fetches 42 and deletes that. If the second fetch throws, the caller gets a DeviceCfgDataException although session 41 is already gone. Under the new code the loop only collects 41 and 42 into sessionIds, the cursor is closed, and once the outer connection is finished with, releaseLock runs for 41 and then for 42. If the second fetch throws, the exception leaves the method before any release has started, so both rows remain.

Closing the cursor but releasing inside the same try block would be a smaller step, and I decide against it. Locks taken by a read can outlast the cursor until the transaction ends, so the outer connection has to be committed and closed too before the first delete. Putting the release loop after the finally block achieves that. Deleting everything on the one outer connection is another possibility, but releaseLock(int) already does the removal with its own commit and error wrapping, and I would rather keep using it than start a second route to the same delete.

Two of the three places that read lock rows have the same habit on a smaller scale. One walks lcursor to gather resource ids into v and never closes it; the other calls lcursor.next() once to see whether a resource already has a row, and leaves the cursor open whether or not it then continues with the next resource. Both probably go on to change the lock table afterwards, so both should close the cursor as soon as they have what they need. In the existence check that means keeping the result in a local, closing, and only then deciding, because the continue would otherwise skip the close.

I put each close in a finally that begins once getCursor has returned. A failing next() or getObject() then still closes the cursor, and a failing getCursor leaves nothing to close, so no null test is needed. In forceReleaseLock the inner try sits within the existing one, so an SQLException from closing the cursor is wrapped with ERROR_DATABASE like any other.

Some edges stay as they are. An empty session table gives an empty sessionIds and no release call. If releasing 41 fails, the exception propagates and 42 is left in place, as happens today, since each release commits separately; making the whole set atomic is a different matter. The nested call still takes a class monitor the thread already holds, which is harmless, and the planner handler that calls forceReleaseLock() with no arguments needs no change.

A test should put two session rows in place, force a release and find the table empty, and repeat the call on the empty table. With a cursor that fails on its second next(), it should pin down that the call raises DeviceCfgDataException and both rows survive. For the lock rows, it is worth checking that the cursor is closed both when a row exists and when none does.

@@ -237,28 +237,26 @@
     }       
 
   /**
-   * Clears every session row regardless of owner. It walks the session cursor and calls
-   * releaseLock(int) for each id. Each deletion opens and commits its own connection, while this
-   * cursor stays open on the outer one.
+   * Clears every session row regardless of owner. It first reads all session ids and closes the
+   * cursor and its connection, then calls releaseLock(int) for each id. Each deletion opens and
+   * commits its own connection.
    */
   public static synchronized void forceReleaseLock() throws DeviceCfgDataException{
       
       final String cMethodName = "forceReleaseLock";
 
       DBConnection con = ServiceUtils.getConnection();
-      int sessionId = UNDEF_SESSION_ID;
+      Vector sessionIds = new Vector();
       
       try {
           Session.SessionCursor cursor = Session.getCursor(con, null, null);            
-          boolean found = false; 
-
-          while(cursor.next()) {
-              Session tuple = cursor.getObject();
-              sessionId = tuple.getSessionId();                
-              // This nested call takes the class monitor already held by this synchronized method,
-              // which Java monitors allow because they are reentrant.
-              releaseLock(sessionId);
-              found = true;          
+          try {
+              while(cursor.next()) {
+                  Session tuple = cursor.getObject();
+                  sessionIds.add(new Integer(tuple.getSessionId()));
+              }
+          } finally {
+              cursor.close();
           }
 
       } catch (SQLException e) {
@@ -270,6 +268,14 @@
           } catch (SQLException exc) {
               throw new DeviceCfgDataException(ERROR_DATABASE, null, null, exc);
             }
+      }
+
+      // Runs only after the cursor and its connection are closed. The nested call takes the class
+      // monitor already held by this synchronized method, which Java monitors allow because they
+      // are reentrant.
+      Iterator i = sessionIds.iterator();
+      while (i.hasNext()) {
+          releaseLock(((Integer)i.next()).intValue());
       }
   }
 
@@ -328,9 +334,13 @@
         Lock.LockCursor lcursor = Lock.getCursor(con, qryHT, null);
         Lock tuple=null;
         Vector v = new Vector();
-        while (lcursor.next()) {
-            tuple = lcursor.getObject();
-            v.add(new Integer(tuple.getResourceId()));
+        try {
+            while (lcursor.next()) {
+                tuple = lcursor.getObject();
+                v.add(new Integer(tuple.getResourceId()));
+            }
+        } finally {
+            lcursor.close();
         }
         // A session without lock rows raises an error rather than being a no-op.
         if (v.size()<1) {
@@ -377,7 +387,13 @@
             Lock.LockCursor lcursor = Lock.getCursor(con, qryHT2, null);
             // Any existing row counts, including one owned by another user, and that resource is
             // skipped without error; ownership is compared only in checkResourceAvailability.
-            if (lcursor.next()) {
+            boolean rowExists;
+            try {
+                rowExists = lcursor.next();
+            } finally {
+                lcursor.close();
+            }
+            if (rowExists) {
                 continue;
             }
             qryHT.clear();
